The text-button label hands the text a complete style of its own (color, size 16, weight, decoration). That replaces the ambient text style the TextButton provides, so the label loses the button typography. The four settings should be applied on top of that style.

Right now the body builds a style through compose.shim.New.textStyle from the resolved color, the size from c_2.u(16), the weight from s_2.b() and the decoration from i_2.c(). It passes that style as the last content argument of E1_2.c, with a final mask of 32766. That mask marks every parameter except text and style as defaulted. When a Text call receives an explicit style, that style is used as it is, instead of the ambient text style that the surrounding TextButton provides. So the label keeps only the four properties listed here. Everything else the button typography would supply, such as font family and letter spacing, falls back to plain defaults. The plain labels probably leave style defaulted, which is why this one looks different from them.

E1_2.c already has individual slots for exactly these four values: color at position 2, fontSize at 3, fontWeight at 5 and textDecoration at 8. Values given there are merged over the ambient style. I could instead merge the built style into the ambient one myself. That would mean reading another composition local and calling a merge that this file does not use yet. Filling the existing slots and leaving style defaulted needs nothing new.

The mask has to follow the arguments. The new mask starts from 65534, which is every parameter except text. The bits for color (4), fontSize (8), fontWeight (32) and textDecoration (256) are cleared, which gives 65234. Bit 15, for style, stays set, so the null passed there is treated as "use the default".

Take the one case this file has. Today the call is E1_2.c(text, …, style=textStyle(color, 16-size, weight, …, decoration, …), mask 32766), and the result is a style with only those four fields set. After the change the call is E1_2.c(text, null, color, fontSize, null, fontWeight, null, 0L, textDecoration, …, null, mask 65234), and the result is the ambient button style with those four fields overridden.

The local named textAlign actually holds a TextDecoration, so I rename it to textDecoration. Otherwise it would sit in the decoration slot under the wrong name. The explanatory comment describes the style being filled in and the 32766 mask, and the file header describes the label's own style, so both need rewording. INSTANCE and the constructor stay as they are, so the singleton registration keeps working. A UI test should check that the rendered label picks up the button typography's font family while still showing the resolved color and size 16.

@@ -1,7 +1,8 @@
 /*
- * Row-scoped body for a text button that emits the text-button label with its own style: a color
- * resolved from a composition-local value, a size of 16 from c_2.u, a weight from s_2.b and a
- * decoration from i_2.c.
+ * Row-scoped body for a text button that emits the text-button label on top of the ambient text
+ * style: a color resolved from a composition-local value, a size of 16 from c_2.u, a weight from
+ * s_2.b and a decoration from i_2.c are passed as the text's own arguments, so the style the
+ * TextButton provides is kept rather than replaced.
  */
 package app.login;
 
@@ -55,10 +56,13 @@
             long fontSize = c_2.u(16);
             FontWeight.Companion fontWeightDefaults = s_2.n;
             FontWeight fontWeight = s_2.b();
-            TextDecoration textAlign = i_2.c();
-            // Unlike the plain labels, the style argument is filled in here, and the final mask
-            // passed is 32766 instead of 65534.
-            E1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, compose.shim.New.textStyle(color, fontSize, fontWeight, null, 0L, textAlign, null, 0L, 4190200), composer, 0, 0, 32766);
+            TextDecoration textDecoration = i_2.c();
+            // Color, size, weight and decoration go in as the text's own arguments instead of a
+            // replacement style, so they are layered over the ambient text style rather than
+            // discarding it. The style argument stays defaulted, hence a final mask of 65234:
+            // 65534 with the bits for color (4), fontSize (8), fontWeight (32) and
+            // textDecoration (256) cleared.
+            E1_2.c(text, null, color, fontSize, null, fontWeight, null, 0L, textDecoration, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65234);
         } else {
             composer.skipToGroupEnd();
         }
